The menu reads the signed-in user from the local database only once, when the screen is created. After that, the phone number and profile photo never change for as long as the menu stays in the back stack. If the stored user changes on another screen, such as a new photo or number saved from Profile, the menu keeps showing the old details when the user comes back to it. The Profile entry also opens with that old copy. If the stored user disappears, the previous user's details stay on screen.

The menu should show the user as currently stored each time it comes to the front. The Profile and Sign Out entries should act on that current state.

Today `onCreate` builds an `AuthModel` through `ViewModelProvider`, calls `initialDatabase(this)`, and then assigns `user = authModel.getUser()` once. If that user is non-null, the phone number goes into `tvPhoneNo` right there. `onResume` never reads the database. It reuses the same `user` field to build the photo URL from `PreferenceUtils.getObjInstance().getImageUrl()` plus `user.getProfilePhoto()` and hands it to `GlideUtils`. The header comment says as much: the user is loaded once in `onCreate` and reused by `onResume` and by the Profile and Sign Out entries.

That is the weakness. `onResume` runs every time the menu returns to the front, and its comment says the image is "reloaded on every resume". But it reloads from a snapshot taken when the activity was first created. The menu launches other screens with plain `startActivity` and stays underneath them. Profile is among them, opened with `ProfileActivity.newIntent(user.getUserId())`.

If anything updates the stored user while the menu is paused, the menu keeps the old copy. Profile is probably the screen most likely to do this. Coming back fires `onResume`, which re-requests the old photo path, and the phone text is never touched again.

Take an example. The menu is created while the stored user has photo path "a.jpg" and some phone number P1. The user opens Profile, and the stored row now holds "b.jpg" and P2. On return, the present code calls `displayImage(imageUrl + "a.jpg", ...)` and `tvPhoneNo` still reads P1. With the new lines, `onResume` reads the user again, so it requests `imageUrl + "b.jpg"` and sets the text to P2. A second tap on Profile then passes the id from that fresh read rather than from the snapshot.

The opposite case matters too. If the menu starts with a stored user and that row is gone by the next resume, the present code still shows the old number and photo, and the Profile entry still opens the old id. With the new lines, the refreshed `user` is null. The phone text is cleared, the photo falls back to `R.drawable.dummy_profile`, and the Profile case's existing null check makes the entry do nothing.

The reverse also works. If no user was stored at creation but one exists at the next resume, the menu now shows it. Before, it would stay blank until the activity was recreated.

I fix this by making the read part of resuming rather than of creating. `authModel` becomes a field. `onCreate` still obtains it and calls `initialDatabase(this)` once, since the existing comment says that call must come before any read. `onCreate` no longer reads the user or sets the phone text itself.

`onResume` calls two small private helpers. `loadUser` assigns `user = authModel.getUser()`. `bindUser` puts the phone number and photo on screen, or clears them when `user` is null. The first display still happens before the screen is interactive, because `onResume` always follows `onCreate`. So a freshly launched menu shows the same phone text and photo as today. The only difference is that the number is set a moment later in the same start-up sequence.

One alternative would be to keep the read in `onCreate` and add a second read in `onResume`. That reads the database twice on every launch and keeps two code paths that set the phone text. A single read in `onResume` is simpler and covers the first launch as well.

Another alternative would be to reload only when coming back from Profile, using a result callback. That would tie the fix to one screen. It would miss any other place that changes the stored user, and it would need `ProfileActivity` to be launched differently. Refreshing on every resume fixes the menu without touching how other screens are started.

I also considered reading the user inside `onTapMenu` for the Profile case. A tap can only arrive while the activity is resumed, and `onResume` has just refreshed `user` by then. An extra read there would add nothing. I only update the Profile comment so it says where the value comes from.

The `getUser()` call stays on the thread it already runs on. It was called from `onCreate` on the main thread, and `onResume` is the same thread, so the call happens in the same way as before. Moving it to a background thread would be a different change, with its own lifecycle questions.

The Sign Out case currently fetches the model again with `new ViewModelProvider(this).get(AuthModel.class)` and calls `initialDatabase(this)` a second time before `logoutUser()`. Now that the model lives in a field and was initialised in `onCreate`, Sign Out uses that field directly. This avoids a second initialisation and shadows no field name. It still opens `TayPlusMobileWebLoginActivity` and calls `finishAffinity()` first, then logs out, in the same order.

After logging out I set `user` to null. That way nothing in this activity can keep acting on the signed-out user in the short window before it finishes. The Sign Out comment gets a small update saying which model it uses.

When clearing the display for a missing user, I call `tvPhoneNo.setText(null)`, which empties the field. I call `civProfile.setImageResource(R.drawable.dummy_profile)` so the last user's photo does not linger. `CircularImageView` is an image view, so it takes a drawable resource directly. That is the same placeholder the existing Glide call already uses while loading, so no new resource is involved.

The header comment describes the load-once behaviour, which becomes false. I rewrite it to say that the user is read again on every resume and that the Profile and Sign Out entries act on that fresh copy, and I extend the field comment to say the user is read again on every resume. I also add a short comment on the new `authModel` field saying it is initialised once and reused.

Callers are unaffected. `HomeActivity` still starts the menu through the static `newIntent()`, whose signature stays the same. The tests launch it the same way and open Feedback through it. The ButterKnife binding still calls `onTapClose`, which is unchanged.

A test for this should launch the menu with a stored user and check that the phone text matches that user. It should then change the stored user in the database, move the activity through pause and resume, and check that the phone text now shows the new number. It should also check that tapping Profile starts `ProfileActivity` with the new user id. A second case should remove the stored user before resuming and check that the phone text is empty and that tapping Profile starts nothing.

@@ -2,8 +2,9 @@
  * Shows a menu screen with the signed-in user's phone number and profile photo, a version line,
  * and a list of entries from StaticDataProvider. MenuItemAdapter calls onTapMenu with the tapped
  * entry. That method logs the title to analytics and picks a screen, dialog or sign-out by the
- * exact title text. The user is loaded once in onCreate and reused by onResume and by the Profile
- * and Sign Out entries.
+ * exact title text. The user is read again from the local database on every resume, so changes
+ * made on another screen (such as Profile) show up when the menu comes back to the front, and the
+ * Profile and Sign Out entries act on that fresh copy.
  */
 package com.app.tayplus.activities;
 
@@ -51,9 +52,16 @@
     TextView tvVersion;
 
     /**
-     * Null when no user is stored; every use checks for that.
+     * Null when no user is stored; every use checks for that. Read again on every resume by
+     * loadUser, so it never outlives a change made on another screen.
      */
     private UserVO user;
+
+    /**
+     * Database-backed model, set up once in onCreate and reused for every later read and for
+     * signing out.
+     */
+    private AuthModel authModel;
 
     public static Intent newIntent() {
         return new Intent(TayPlusApp.getContext(), MenuActivity.class);
@@ -73,12 +81,10 @@
 
         ButterKnife.bind(this);
 
-        AuthModel authModel = new ViewModelProvider(this).get(AuthModel.class);
+        authModel = new ViewModelProvider(this).get(AuthModel.class);
+        // initialDatabase must be called before any read from the local database. The user itself
+        // is read in onResume, which always follows onCreate.
         authModel.initialDatabase(this);
-        // Read once from the local database after initialDatabase, which must be called first.
-        user = authModel.getUser();
-        if (user != null)
-            tvPhoneNo.setText(user.getPhoneNo());
 
         MenuItemAdapter menuItemAdapter = new MenuItemAdapter(TayPlusApp.getContext());
 
@@ -107,12 +113,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloaded on every resume: the stored image base URL is joined with the user's photo
-        // path, with a placeholder drawable until it loads.
-        if (user != null) {
-            GlideUtils.getObjInstance().displayImage(PreferenceUtils.getObjInstance().getImageUrl() +
-                    user.getProfilePhoto(), R.drawable.dummy_profile, civProfile);
-        }
+        // Read the user again on every resume: another screen can change the stored phone number
+        // or photo, or remove the user, while this menu waits in the back stack.
+        loadUser();
+        bindUser();
     }
 
     @Override
@@ -153,7 +157,8 @@
                 showFeedbackDialog();
                 break;
             case "Profile":
-                // Without a stored user, the Profile entry does nothing.
+                // Uses the user read at the last resume; without a stored user, the Profile entry
+                // does nothing.
                 if (user != null) {
                     startActivity(ProfileActivity.newIntent(user.getUserId()));
                 }
@@ -172,13 +177,12 @@
                 break;
             case "Sign Out":
                 // Opens the web login, finishes every activity in the task, and then logs the user
-                // out of the local database.
+                // out of the local database through the model set up in onCreate.
                 startActivity(TayPlusMobileWebLoginActivity.newIntent());
                 finishAffinity();
 
-                AuthModel authModel = new ViewModelProvider(this).get(AuthModel.class);
-                authModel.initialDatabase(this);
                 authModel.logoutUser();
+                user = null;
                 break;
             case "Recent":
                 startActivity(RecentActivity.newInstance());
@@ -186,6 +190,26 @@
         }
     }
 
+    private void loadUser() {
+        // initialDatabase was already called in onCreate, so the read is safe here.
+        user = authModel.getUser();
+    }
+
+    private void bindUser() {
+        if (user == null) {
+            // Nothing stored any more: do not leave the previous user's details on screen.
+            tvPhoneNo.setText(null);
+            civProfile.setImageResource(R.drawable.dummy_profile);
+            return;
+        }
+
+        tvPhoneNo.setText(user.getPhoneNo());
+        // The stored image base URL is joined with the user's photo path, with a placeholder
+        // drawable until it loads.
+        GlideUtils.getObjInstance().displayImage(PreferenceUtils.getObjInstance().getImageUrl() +
+                user.getProfilePhoto(), R.drawable.dummy_profile, civProfile);
+    }
+
     private String getVersionName() {
         return "1.2.4";
     }
